The compass needle in the hourly wind list animates badly. Every row's needle starts its turn from the same fixed angle, whatever it was showing before. So a recycled row jumps back to near north and then sweeps almost a full circle to reach angles such as 350°. Rebinding a row to the same hour replays the whole sweep. The needle should turn from the angle it currently shows, by the shorter way round, to the new wind degree. A row that is rebound to an unchanged degree should simply stay put. The labels and the final angle must stay as they are.

Today the bind method parses `wind_degree` into `new_degree` and builds a `RotateAnimation` from `lastDegrees` to `new_degree`. It pivots on the needle's centre, lasts 210 ms and has fill-after set. `lastDegrees` is an adapter field that starts at -1, and nothing ever assigns it again. So every rotation in every row starts at -1 degrees. The start ignores whatever angle that row's needle was left at by its previous animation.

That causes two visible faults. First, RecyclerView hands an already-bound holder a new position while scrolling. The needle still shows the old hour's angle through fill-after, but the new animation first snaps it back to -1 and then sweeps to the target. Second, the sweep always goes the long way for western and north-western winds. Take a row bound to "350". It turns from -1 to 350, which is 351 degrees clockwise, when a 9 degree turn the other way would land on the same spot. Rebinding a row to the same value, for example after the list is refreshed with unchanged data, replays that full sweep for no reason.

The fix belongs to the row, not the adapter. A single shared start angle cannot be right, because each holder's needle shows its own angle. So I give `MyViewHolder` a float field recording the angle its needle shows after its last rotation. A fresh holder initialises it from `lastDegrees` in its constructor. The very first turn of a brand-new row therefore starts from the same -1 degrees as today. I keep `lastDegrees` and its initial value, but its meaning narrows to the start angle for a row that has never been bound, and I rewrite its comment to say so.

I move the animation out of `onBindViewHolder` into a small helper that takes the holder and the target angle. It reads the holder's current angle and works out the signed turn to the target, normalised into the range above -180 and at most 180. It animates from the current angle to current plus that turn. Then it stores the normalised target back on the holder. The end angle may be written as 370 or -10 rather than 10 or 350. That makes no visual difference, because a rotation by 370 degrees is the same transform as one by 10. Fill-after keeps the needle there as before.

Two pure static helpers carry the arithmetic, which keeps it testable without views. One maps any angle into [0, 360) using `%` and then adds 360 for negatives. I also subtract 360 if float rounding of a tiny negative remainder lands exactly on 360, so the range really is half-open. The other returns the signed shortest turn: it normalises `to - from`, and if the result exceeds 180 it subtracts 360. An exact half-turn of 180 stays positive, so the needle turns clockwise in that tie. That is an arbitrary but stable choice.

I considered a simpler route: assign `lastDegrees = new_degree` after each bind, which the field's name seems to invite. That would be wrong in a subtle way. Binds happen across many holders in whatever order the layout requests them. A shared "last" value would then make each row start from some other row's angle, which is no better than -1. Per-holder state is the only thing that matches what is actually on screen.

I also considered doing nothing when the turn is zero and relying on the old fill-after animation still attached to the view. That assumes nothing else has cleared the view's animation in the meantime, which I would rather not depend on. Instead, a zero turn still starts a rotation, but with a duration of 0. The needle is set to the target instantly and visibly does not move. Any non-zero turn keeps the 210 ms duration. I name that value as a constant next to `lastDegrees` rather than leaving the number inline in the helper.

Here is an example with a recycled row that showed "10" and is now bound to "350". The current lines snap the needle to -1 and sweep clockwise to 350, a 351 degree turn. Under the new lines the current angle is 10. normalise(340) is 340, which is over 180, so the turn is -20. The needle animates from 10 to -10 and the holder records 350.

A second example is the first bind of a brand-new row with "270". Today it animates -1 to 270, 271 degrees clockwise. Now the start is -1, normalise(271) is 271, so the turn is -89. The needle animates -1 to -90, which ends on exactly the same visual angle as 270 and is labelled "270 °" as before. A rebind of that row to "270" gives a turn of 0 and an instant, motionless set.

Some things stay the same. Both degree labels still get `wind_degree + " °"`. The Beaufort text is unchanged. `Float.parseFloat(wind_degree)` still runs in the bind, so malformed degrees fail exactly as before. Degrees outside 0 to 360 in the data are now handled by normalisation for the needle, while the label still shows the raw string. If a rebind interrupts a running animation, the new turn starts from the previous target rather than the mid-flight angle. That causes at most a small jump and is acceptable. The adapter's constructor signature is untouched, so the forecast activity still builds it with `this` and its list. The class header comment currently says each bind starts a rotation to the wind degree. I extend it to describe turning from the row's current angle by the shorter way. The bind comment about the 210 ms fill-after animation moves along with the animation code.

For tests, the static helpers should be pinned down directly. shortestTurn(10, 350) should be -20, shortestTurn(350, 10) should be 20, shortestTurn(0, 180) should be 180 and shortestTurn(90, 90) should be 0. normalizeDegrees(-90) should be 270, normalizeDegrees(720) should be 0, and normalizeDegrees(-1) should be 359. On a device test, binding a holder twice with the same degree should record the same angle and start an animation of duration 0. Binding 10 and then 350 should leave the holder recording 350.

@@ -3,7 +3,10 @@
  * description. The Beaufort values come from AppConstants helpers applied to the mph speed.
  * Direction and degree appear twice, once in a compass area and once in the detail fields. Each
  * bind also starts a rotation animation that turns the compass needle image to that hour's wind
- * degree. The adapter attaches no listeners and reads the caller's list directly.
+ * degree. Each row's needle remembers the angle it shows and turns from there along the shorter
+ * way round, so a recycled row never snaps back or sweeps a near-full circle, and a row rebound
+ * to an unchanged degree stays still. The adapter attaches no listeners and reads the caller's
+ * list directly.
  */
 package com.dm.apps.winddetails.rs.adapters;
 
@@ -75,40 +78,77 @@
         holder.txt_wind_degree.setText(wind_degree + " °");
         holder.txt_wind_direction.setText(wind_direction);
         // The degree is parsed again as a float to drive the needle. For example, a wind_degree of
-        // "270" labels the row "270 °" and rotates the needle to 270 degrees about its own centre.
-        // Because fill-after is set, the needle stays at that angle once the 210 ms animation
-        // ends.
+        // "270" labels the row "270 °" and turns the needle to 270 degrees about its own centre,
+        // starting from the angle this row's needle already shows.
         float new_degree = Float.parseFloat(wind_degree);
-        // create a rotation animation turning the needle to the wind degree
-        RotateAnimation ra = new RotateAnimation(
-                lastDegrees,
-                new_degree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // how long the animation will take place
-        ra.setDuration(210);
-        // keep the end state after the animation finishes
-        ra.setFillAfter(true);
-        // Start the animation
-        holder.img_compass_needle.startAnimation(ra);
+        rotateNeedle(holder, new_degree);
     }
 
     /**
-     * Start angle, in degrees, for every needle rotation. It is declared after onBindViewHolder,
-     * but as an instance field it already holds -1 before any bind runs.
+     * Start angle, in degrees, for the needle of a row that has never been bound. It is declared
+     * after onBindViewHolder, but as an instance field it already holds -1 before any bind runs.
+     * Once a row has been bound, its needle turns from the angle it last showed instead.
      */
     float lastDegrees = -1;
+
+    /** How long, in milliseconds, the needle takes to turn to a new angle. */
+    static final long NEEDLE_ANIMATION_DURATION_MS = 210;
 
     @Override
     public int getItemCount() {
         return array_all_apps.size();
     }
 
+    /**
+     * Turns the needle of the given row from the angle it shows now to the target angle, along
+     * the shorter way round. Because fill-after is set, the needle stays at the end angle.
+     */
+    void rotateNeedle(MyViewHolder holder, float target_degree) {
+        float from_degree = holder.needleDegrees;
+        float delta = shortestTurn(from_degree, target_degree);
+        // create a rotation animation turning the needle by the shorter way
+        RotateAnimation ra = new RotateAnimation(
+                from_degree,
+                from_degree + delta,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // A needle already at the target angle is set again at once instead of turning
+        ra.setDuration(delta == 0f ? 0 : NEEDLE_ANIMATION_DURATION_MS);
+        // keep the end state after the animation finishes
+        ra.setFillAfter(true);
+        holder.needleDegrees = normalizeDegrees(target_degree);
+        // Start the animation
+        holder.img_compass_needle.startAnimation(ra);
+    }
+
+    /** Returns the signed turn, above -180 and at most 180, that takes from_degree to to_degree. */
+    static float shortestTurn(float from_degree, float to_degree) {
+        float delta = normalizeDegrees(to_degree - from_degree);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    /** Maps any angle in degrees into the range [0, 360). */
+    static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_compass_needle;
         TextView txt_time, txt_wind_speed, txt_wind_direction, txt_wind_degree, txt_wind_gust,
                 txt_wind_bft_value, txt_wind_bft_condition, txt_compass_wind_degree, txt_compass_wind_direction;
+        // Angle, in degrees, that this row's needle shows after its last rotation
+        float needleDegrees;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +163,8 @@
             txt_wind_bft_condition = itemView.findViewById(R.id.row_wind_forecast_txt_bft_condition);
             txt_wind_degree = itemView.findViewById(R.id.row_wind_forecast_txt_degree);
             txt_wind_direction = itemView.findViewById(R.id.row_wind_forecast_txt_direction);
+            // A fresh row's needle starts its first turn from the adapter-wide start angle
+            needleDegrees = lastDegrees;
         }
     }
 }
